The game screen feeds the world whatever frame time it receives and ignores pause, resume, show and hide. After the app is paused or the screen stalls, one long frame can push the blocks far forward in a single update, and the run time that drives animations jumps with it. Update sizes also vary with the frame rate, so the same game plays differently on fast and slow devices. The world should advance in even steps, survive a long frame without lurching, and stand still while the app is paused or the screen is hidden.

Today `render` adds the raw `delta` to `runTime`, calls `world.update(delta)` with that same value and then `renderer.render(delta, runTime)`. There is no upper bound and no regularity. Whatever the backend reports as the time since the last frame goes straight into the simulation. The lifecycle methods `show`, `hide`, `pause` and `resume` are all empty, so the screen has no idea when it is in the background.

That causes two kinds of trouble. The first is a single long frame: a garbage collection pause, a slow orientation change, or the first frame after the app returns to the foreground. A delta of 3 seconds currently becomes `world.update(3)` and `runTime` grows by 3, so in one update the blocks move as far as they would in three seconds of play. In a defense game that can carry a block past the player with no chance to react. The second is that update granularity depends on the device's frame rate. A phone running at 30 frames per second steps the world in chunks about twice as large as one at 60, which probably affects collision checks and timing. Multiplayer sessions pair two devices that may run at different rates.

My fix has two parts. The world always advances in fixed steps of `STEP_TIME`, one sixtieth of a second. Frame time collects in an accumulator, and a loop runs `world.update(STEP_TIME)` for as long as a full step is available, carrying any remainder into the next frame. Before that, each frame's time is capped at `MAX_FRAME_TIME`, a quarter of a second. A stall of any length therefore costs at most fifteen steps of catch-up instead of one giant update. I also considered clamping the delta and still passing it straight to `world.update`. That fixes the lurch but leaves the frame-rate dependence, and the accumulator is only a few more lines.

The cap alone is not enough around pausing. If the backend's first delta after a resume covers the time spent in the background, the cap still turns it into a quarter second of surprise movement. So whenever the screen comes back, from `resume` or from `show`, I set a flag that makes the next frame count as zero time, and I clear the flag after that frame. Setting it in `show` also covers the first frame after `setScreen`. The constructor builds and starts the world just before that frame, so its delta probably includes that setup work.

Freezing needs two separate flags, `mPaused` for the application lifecycle and `mHidden` for the screen lifecycle. If I used one, a `resume` arriving while another screen is in front would wrongly unfreeze this one. `pause` and `hide` set their flag, `resume` and `show` clear theirs, and a small private helper reports whether either is set. While frozen, `render` skips the world update and the time bookkeeping entirely and calls the renderer with a delta of 0 and the unchanged `runTime`, so the last scene is drawn again without anything moving. On many backends `render` is probably not called at all while paused. The flag then mostly matters for frames that arrive between the lifecycle calls, and for the hidden state.

The renderer still gets a delta, but now it is the capped frame time rather than the raw value. That keeps `runTime` and the renderer's delta consistent with what the world actually simulated. The consequence is that `runTime` no longer means seconds since the screen was built. It means running time, excluding frozen periods, discarded frames and anything above the cap. The comment in `render` says otherwise today, so I rewrite it. The header comment says every frame advances the world, which no longer holds while frozen, so I rewrite that too and mention the pause behaviour.

Some examples with values. At 60 frames per second, a frame with delta 0.0167 currently runs one update of 0.0167. Under the new code it adds 0.0167 to the accumulator and runs about one update of `STEP_TIME`. Float rounding decides whether an occasional frame runs zero or two, and the leftover carries over so nothing is lost. At 30 frames per second, a delta of about 0.033 runs about two steps instead of one double-sized update. A 3-second stall in the middle of play currently means `world.update(3)`. Under the new code it becomes 0.25 seconds, so fifteen steps, and `runTime` grows by 0.25. A first frame after `resume` with any delta advances nothing at all.

Some edge cases. A delta of exactly zero adds nothing and runs no steps, which is fine. Because the accumulator is only ever reduced while it holds at least one step, it stays between zero and just under `STEP_TIME` after each frame. The cap keeps the loop bounded to about fifteen iterations, so a very slow device cannot fall into a spiral where catching up takes longer than the time being caught up. `resize` and `sendActionWearableConnected` keep working as before. An orientation flip while frozen still reaches both the renderer and the world. `dispose` is unchanged.

Nothing outside this screen has to change. The constructor signature and its four arguments stay as they are, so the menu screen, the multiplayer entry points and the rules test still build it the same way. The tests that check whether the current screen is a `GameScreen` are unaffected. One new behaviour they could notice is that the first rendered frame after `setScreen` advances the world by nothing. A test that steps exactly one frame and expects movement would probably need one more frame. That still has to be checked against how those tests drive the game loop.

A test should pin down several things. A single large delta advances `runTime` by at most a quarter second. Any delta delivered while paused or hidden leaves `runTime` untouched. The first frame after `resume` or `show` adds nothing. Another `resume` while the screen is still hidden does not unfreeze it. Two frames totalling two steps' worth of time run about two world updates, however the time is split between them.

I keep the constants private with comments in the file's style. I do not touch the mode switch, the `InputHandler` scaling or the renderer wiring, because none of them bear on timing.

@@ -1,7 +1,10 @@
 /*
  * Runs a game session. The constructor builds a world for the requested mode, gives it an input
- * handler scaled to the screen, links it to a new Renderer and starts it. Every frame advances the
- * world and then draws it using the accumulated run time. Resize forwards orientation changes to
+ * handler scaled to the screen, links it to a new Renderer and starts it. Every frame the world is
+ * advanced in fixed steps from the frame time, which is capped so a long stall cannot push it far
+ * ahead at once, and then drawn using the accumulated run time. Pausing the app or hiding the
+ * screen freezes the world and the run time until it is resumed or shown again, and the first
+ * frame after that counts as no time at all. Resize forwards orientation changes to
  * both the renderer and the world, and wearable connection changes go straight to the world.
  */
 package dev.renlalin.screens;
@@ -27,6 +30,16 @@
     private float runTime;
     private boolean mPortraitMode = true;
 
+    // Length in seconds of one world update.
+    private static final float STEP_TIME = 1f / 60f;
+    // Longest frame time in seconds the world will catch up on; anything above it is dropped.
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    private float accumulator;
+    private boolean mPaused;
+    private boolean mHidden;
+    private boolean mDiscardNextFrame;
+
     public GameScreen(BlockDefense game, BlockDefense.GameMode mode, boolean multiplayer, boolean firstTurn) {
 
         switch (mode) {
@@ -50,11 +63,32 @@
 
     @Override
     public void render(float delta) {
-        // runTime is the total number of seconds since this screen was built, and the renderer
-        // gets it alongside the frame delta.
-        runTime += delta;
-        world.update(delta);
-        renderer.render(delta, runTime);
+        // While paused or hidden the world stands still and the last scene is drawn again with no
+        // time passing.
+        if (isFrozen()) {
+            renderer.render(0f, runTime);
+            return;
+        }
+
+        // The first frame after showing or resuming counts as no time, and any other frame longer
+        // than MAX_FRAME_TIME only counts for MAX_FRAME_TIME, so the world never jumps far ahead.
+        float frameTime = mDiscardNextFrame ? 0f : Math.min(delta, MAX_FRAME_TIME);
+        mDiscardNextFrame = false;
+
+        // runTime is the total number of seconds the screen has been running, not counting frozen
+        // time or the part of a frame above the cap, and the renderer gets it alongside the
+        // counted frame time.
+        runTime += frameTime;
+
+        // The world always advances by exactly STEP_TIME and leftover time carries to the next
+        // frame. Example: at 30 frames per second a frame of about 0.033 seconds runs about two
+        // steps.
+        accumulator += frameTime;
+        while (accumulator >= STEP_TIME) {
+            world.update(STEP_TIME);
+            accumulator -= STEP_TIME;
+        }
+        renderer.render(frameTime, runTime);
     }
 
     @Override
@@ -71,19 +105,29 @@
 
     @Override
     public void show() {
+        mHidden = false;
+        mDiscardNextFrame = true;
     }
 
     @Override
     public void hide() {
+        mHidden = true;
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        // A resume while the screen is hidden keeps it frozen until it is shown again.
+        mPaused = false;
+        mDiscardNextFrame = true;
+    }
+
+    private boolean isFrozen() {
+        return mPaused || mHidden;
     }
 
     @Override
